When updating the shopper account flow fails and is retried, the pause before the next attempt is always 1500 ms, whether it is the first retry or the last. Code that starts a retry has no way to space attempts further apart as they run out, or to retry sooner when a short wait is enough. Let whoever starts a retry optionally decide how long to wait, based on how many retries are left. Anyone who does not ask for this must keep today's 1500 ms pause, and existing code that starts a retry must compile unchanged.

In the label 0 branch, `invokeSuspend` starts `delay(1500L)`, and that number is a literal. The constructor takes `retries`, `status`, `interactor`, `value` and a continuation, so nothing the creator passes can influence the wait. The count of remaining retries is already held by the instance, but it has no effect on how long the coroutine pauses. The missing piece is therefore a route from the creator to that one `delay` call.

The simplest option would be a plain `Long` for the wait. It would replace the literal, but it would not express the more useful case, where attempts spread out as the retries run down, unless each creator did its own arithmetic. A base wait with a growth factor would need to know how many retries there were at the start, and this class only knows how many are left. A function from the retries left to a number of milliseconds fits the data that is here and covers both a fixed wait and a growing one. I call it `retryWaitMillis`, with type `(Int) -> Long`.

The retry launcher builds this class with five positional arguments, the last of which is null for the continuation. I therefore place the new parameter after `continuation` and give it a default, so that call keeps compiling and keeps its meaning. The default returns `DEFAULT_RETRY_WAIT_MILLIS`, a file-level constant of 1500. Being last also means a creator can write the function as a trailing lambda.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one, and a coroutine started from a suspend lambda normally runs on the instance that `create` returns. Because the new parameter has a default, forgetting it there would still compile, and a supplied function would silently be replaced by the 1500 ms one. So `create` has to forward `retryWaitMillis` along with the other values.

Take `retries` equal to 3 with no function supplied. The present lines wait 1500 ms, and the new lines also wait 1500 ms, because the default ignores its argument. Now take the function `{ left -> 1500L * (4 - left) }`. With 3 retries left it gives 1500, with 2 it gives 3000 and with 1 it gives 4500. The present lines would wait 1500 ms in all three cases, since there is nowhere to hand that function in.

I evaluate the function in the label 0 branch, before `label` becomes 1. That branch runs once per instance, so the function is asked once, and the result does not need a field because nothing reads it after the coroutine resumes. If the function throws, the exception leaves `invokeSuspend` before any delay starts, and the repeated call is not made. I think that is right for a faulty function, and falling back to the default would only hide the mistake. A result of zero or less needs no special handling, because `delay` returns at once for such values. The check against `suspended` is then false and execution goes on past the branch.

There is one limit to state in the documentation. The repeated call carries the same value and status and one fewer retry, and it has no place for a wait. The function therefore governs only the pause of the instance it is given to. If a later attempt launches another retry, whoever launches it has to supply the function again. Widening the interactor's method would reach well beyond this need, so I describe the limit next to the parameter. The comment at the top, which promises a flat 1500 ms, also has to change.

Tests should use virtual time. One should build the class with five arguments and check that the repeated call does not happen before 1500 ms and does happen after it. Another should supply the growing function with 2 retries left, start the coroutine in the usual way so that `create` is exercised, and expect a 3000 ms wait. A third should return 0 and expect the repeated call without any time passing.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that waits 1500 ms and then calls interactor.updateShopperAccountFlow again with
- * the same value and status and one fewer retry. Each step is a label: 0 starts the delay, 1
- * resumes after it, 2 resumes after the repeated call. For example retries 3 passes 2 to the next
- * call.
+ * Coroutine body that waits and then calls interactor.updateShopperAccountFlow again with the same
+ * value and status and one fewer retry. The wait is 1500 ms unless the creator supplies
+ * retryWaitMillis, which picks it from the number of retries left. Each step is a label: 0 works
+ * out the wait and starts the delay, 1 resumes after it, 2 resumes after the repeated call. For
+ * example retries 3 asks retryWaitMillis for the wait with 3 left and passes 2 to the next call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +15,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
 
+/** Wait before the repeated call when the creator does not supply its own. */
+private const val DEFAULT_RETRY_WAIT_MILLIS: Long = 1500L
+
+/**
+ * @param retryWaitMillis gives the wait in milliseconds before the repeated call. It receives the
+ * number of retries left, counting the one about to be made, and is asked once, before the wait
+ * starts. For example `{ left -> 1500L * (4 - left) }` waits 1500, 3000 and 4500 ms with 3, 2 and 1
+ * retries left. Zero or less means no wait.
+ *
+ * It applies to this retry only. The repeated call does not carry it, so whoever launches a further
+ * retry has to supply it again.
+ */
 internal class UpdateShopperAccountFlowRetryLambda(
    private val retries: Int,
    private val status: AuthenticationStatus<*>,
    private val interactor: DefaultShopperAccountInteractor,
    private val value: String,
-   continuation: Continuation<Any?>?
+   continuation: Continuation<Any?>?,
+   private val retryWaitMillis: (Int) -> Long = { DEFAULT_RETRY_WAIT_MILLIS }
 ): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
    var label: Int = 0
    override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -28,7 +42,9 @@
                status,
                interactor,
                value,
-               completion as Continuation<Any?>?
+               completion as Continuation<Any?>?,
+               // Left out, this would compile and quietly fall back to the default wait.
+               retryWaitMillis
             )
    }
 
@@ -41,10 +57,13 @@
       when (label) {
          0 -> {
             `$result`.getOrThrow()
+            // Only needed until the delay has started, so it is not kept in a field.
+            val waitMillis: Long = retryWaitMillis(retries)
             label = 1
             // If delay suspends, COROUTINE_SUSPENDED is returned, and the resume re-enters with
-            // label 1 and falls through to the call below.
-            if (suspend { delay(1500L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            // label 1 and falls through to the call below. A wait of zero or less does not suspend
+            // and goes straight on to that call.
+            if (suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                return suspended
             }
          }
